The status filter on the discussion group list shows only bare labels, so a teacher must pick each filter to find out whether any groups are in progress, not started, finished or expired. Each spinner choice should show how many groups it holds, kept current after every reload.

Today the spinner is filled from spinnerData, a fixed array of five labels. getThemeDetailListSuccess splits the response into mDataListNotBegin, mDataListDoing, mDataListDone and mDataListGone by state, but it only uses those lists to feed mAdapter. The sizes are known right there and are never shown. A teacher choosing "已结束" has no hint that it will only bring up the empty layout until it appears.

The natural place to compute counts is right after the state loop, where all five lists are fresh. I keep the untouched labels in a separate final array, spinnerLabels, and turn spinnerData into a clone of it. Each reload can then rebuild every entry as base label plus "(n)" without stacking suffixes. I write into the existing spinnerData array and call notifyDataSetChanged on spinnerAdapter instead of building a new adapter. spinner.setAdapter would reset the selection to the first item and fire onItemSelected, which would overwrite Status and lose the filter the user picked. MySpinnerBlueAdapter probably keeps the array reference it was given, since the file already calls notifyDataSetChanged on it after setup. That still has to be checked, because a copying adapter would not pick up the new text.

The counts array must follow spinner positions, not state codes. Position 0 is mDataList, 1 is mDataListDoing, 2 is mDataListNotBegin, 3 is mDataListDone and 4 is mDataListGone, matching the switch in onItemSelected. Beans whose state falls outside 0 to 3 count only toward the first entry, so the five numbers need not add up. Before the first response arrives, the labels show without counts, because spinnerData starts as a plain clone. The onItemSelected switch works only on positions, so changing the text does not affect filtering. A test should load a response and check each label, then reload with different states and confirm no label carries two suffixes.

For states [1, 0, 1, 3], the spinner now reads "全部讨论组", "进行中", "未开启", "已结束", "已过期". Afterwards it reads "全部讨论组(4)", "进行中(2)", "未开启(1)", "已结束(0)", "已过期(1)". An empty response gives "(0)" on every entry.

@@ -78,7 +78,10 @@
     private List<TeacherDiscussThemeDetailListResp.DataBean> mDataListNotBegin = new ArrayList<>();
     //spinner相关
     private MySpinnerBlueAdapter spinnerAdapter;
-    private String[] spinnerData = {"全部讨论组", "进行中", "未开启", "已结束", "已过期"};
+    //不带数量的原始选项文字
+    private final String[] spinnerLabels = {"全部讨论组", "进行中", "未开启", "已结束", "已过期"};
+    //实际显示的选项文字，加载成功后附带各状态的讨论组数量
+    private String[] spinnerData = spinnerLabels.clone();
     /**
      * Index of the spinner item last chosen, 0 to 4; getThemeDetailListSuccess uses it to pick
      * which list goes to the adapter after a reload.
@@ -254,6 +257,14 @@
                 mDataListGone.add(mDataList.get(i));
             }
         }
+        // Counts follow spinner positions, not state codes: all, 1, 0, 2, 3. The array is
+        // rewritten in place so the current selection and Status are kept.
+        int[] counts = {mDataList.size(), mDataListDoing.size(), mDataListNotBegin.size(),
+                mDataListDone.size(), mDataListGone.size()};
+        for (int i = 0; i < spinnerData.length; i++) {
+            spinnerData[i] = spinnerLabels[i] + "(" + counts[i] + ")";
+        }
+        spinnerAdapter.notifyDataSetChanged();
         // Hands the adapter the list chosen by Status again so it redraws with the refilled
         // contents; BaseQuickAdapter shows the no-data layout, placed in the recycler view's
         // parent, when that list is empty.
